FileHelper always decodes the file with the platform default charset, and a subclass has no way to pick another one. A log or data file written in a different encoding, such as GBK for Chinese text, reaches onHandleLine as replacement characters instead of the real text. Subclasses should be able to choose the charset, either when they are built or before a traversal, by charset object or by name. A bad charset name should fail at the moment it is given, not partway through a read. Code that never chooses a charset must behave exactly as it does now.

Today traverseFileByLine wraps the FileInputStream in `new InputStreamReader(fis)` and then a BufferedReader. That one-argument constructor decodes bytes with the platform default charset, and nothing in the class lets a subclass change it. On Android the default is UTF-8, so any file written in another encoding is decoded wrongly. The class exists to hand decoded lines to onHandleLine, so the text encoding is part of its own job.

Take a file whose only line is the GBK bytes 0xD6 0xD0, which GBK reads as "中". Under a UTF-8 default, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The decoder replaces 0xD6 with U+FFFD, and then replaces 0xD0, which has nothing after it, with a second U+FFFD. onHandleLine receives two replacement characters. The subclass cannot recover the text, because the original bytes are gone by then. With the charset set to GBK, the same file gives onHandleLine the string "中".

The choice of charset belongs in a field that the traversal reads, like mFile. I add a private Charset mCharset, where null means "use the platform default". I offer three ways to set it. A FileHelper(Charset) constructor serves subclasses that always read one format. setCharset(Charset) serves callers that already hold a Charset object. setCharsetName(String) serves the common case of a name such as "UTF-8" or "GBK". A getCharset accessor returns the current value, or null when the default is in use.

I give the string setter its own name on purpose. If I overloaded setCharset with a String version, then setCharset(null) would be an ambiguous call and would not compile. Calling with null is exactly how a caller goes back to the default, so that call has to work. With setCharsetName, both setters accept null and both restore the default.

The string setter resolves the name at once with Charset.forName. A name that is malformed or unsupported throws IllegalCharsetNameException or UnsupportedCharsetException right where the caller gave it, and mCharset keeps its earlier value. I also consider storing the name and passing it to the InputStreamReader(InputStream, String) constructor. In that case an unsupported name would throw UnsupportedEncodingException only while the reader is being built. That is after OnTraverseFileByLineStart has already run, so the subclass would get a start callback followed by onError, for a mistake made long before. Resolving the name early avoids that.

In the traversal, I keep the one-argument constructor when mCharset is null and use InputStreamReader(fis, mCharset) otherwise. Keeping the exact old call for the null case means a subclass that never sets a charset decodes through the same code path as today. That covers UploadLog, which only calls setFile and overrides the four callbacks: its default constructor, its setFile(null) and setFile(mOriLog) calls, and its callbacks compile and behave as before. The no-argument constructor stays and still sets nothing. The charset-taking constructor is extra and sits just before it.

The reader is built after the switch over OnTraverseFileByLineStart. Because of that order, the field is read after the start callback has returned. A subclass can therefore choose the charset inside the start callback, for example from a header it knows about or from the file name, and that choice applies to the same traversal. I keep this order deliberately, and I do not read the field into a local before the callback. The charset is also independent of the file: setFile does not touch mCharset, so a chosen charset carries over when a subclass points the helper at another file. The setter comment says it applies to later traversals.

One edge case needs stating clearly. InputStreamReader with a Charset argument replaces malformed input instead of throwing, just like the default constructor. Choosing the wrong charset therefore still gives garbled lines, not a call to onError. The catch block and the onError contract stay as they are. Errors from the charset only appear at the point where it is set by name, never during the read.

No other part of the traversal changes. The checks for a null, missing or zero-length file still run first. The FileInputStream is still opened before the start callback. The loop's handling of CONTINUE, BREAK, RETURN and NOTHING is untouched, and so are the closing of the streams and the finish callback. The header comment at the top describes the callback contract. I extend it with one sentence on how lines are decoded, so that it stays a complete account of what the class does.

For style, I follow the file: Allman braces, tab indentation, `null == x` comparisons, and short Chinese javadoc on the public members like the existing abstract methods. The only new import is java.nio.charset.Charset. It is in the standard library and available on every Android level this code could target, as is the InputStreamReader(InputStream, Charset) constructor.

A test should check three things. First, with no charset set, a UTF-8 file with non-ASCII text reaches onHandleLine unchanged. Second, a GBK-encoded file set up through setCharsetName("GBK") or the new constructor gives "中" rather than replacement characters. Third, setCharsetName with a made-up name throws at once and leaves getCharset unchanged.

Two more cases are worth pinning down. setCharset(null) and setCharsetName(null) must both bring back the default decoding. A charset set inside OnTraverseFileByLineStart must affect the lines of that same traversal.

@@ -3,7 +3,8 @@
  * traverseFileByLine calls OnTraverseFileByLineStart once, onHandleLine per line, then
  * onTraverseFileByLineFinish. A null, missing or empty file, or any exception while reading, goes
  * to onError instead, and its return value is ignored. A RETURN from the start or line callback
- * exits at once without the finish callback.
+ * exits at once without the finish callback. Lines are decoded with the charset given to the
+ * constructor, setCharset or setCharsetName, or with the platform default charset when none is set.
  */
 package com.yy.base;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 文件读取助手
@@ -30,6 +32,18 @@
 	
 	private File mFile = null;
 	
+	/** 解码文件内容所用的字符集，为 null 时使用平台默认字符集 */
+	private Charset mCharset = null;
+	
+	/**
+	 * 指定解码文件内容所用的字符集
+	 * @param charset 字符集，为 null 时使用平台默认字符集
+	 */
+	public FileHelper(Charset charset)
+	{
+		mCharset = charset;
+	}
+	
 	public FileHelper()
 	{
 		
@@ -38,6 +52,40 @@
 	public void setFile(File file)
 	{
 		mFile = file;
+	}
+	
+	/**
+	 * 设置解码文件内容所用的字符集，对之后的 traverseFileByLine 调用生效，与 setFile 无关
+	 * @param charset 字符集，为 null 时恢复使用平台默认字符集
+	 */
+	public void setCharset(Charset charset)
+	{
+		mCharset = charset;
+	}
+	
+	/**
+	 * 按名称设置解码文件内容所用的字符集；名称非法或不受支持时立即抛出
+	 * IllegalCharsetNameException 或 UnsupportedCharsetException，已设置的字符集保持不变
+	 * @param charsetName 字符集名称，如 "UTF-8"、"GBK"；为 null 时恢复使用平台默认字符集
+	 */
+	public void setCharsetName(String charsetName)
+	{
+		if (null == charsetName)
+		{
+			mCharset = null;
+			return;
+		}
+		
+		mCharset = Charset.forName(charsetName);
+	}
+	
+	/**
+	 * 获取当前设置的字符集
+	 * @return 字符集，未设置时返回 null，表示使用平台默认字符集
+	 */
+	public Charset getCharset()
+	{
+		return mCharset;
 	}
 	
 	public void traverseFileByLine()
@@ -74,7 +122,16 @@
 				break;
             }
 			
-			reader = new BufferedReader(new InputStreamReader(fis));
+			// The charset is read after the start callback, so the callback may still choose it.
+			// With none set, keep the platform default decoding of InputStreamReader.
+			if (null == mCharset)
+			{
+				reader = new BufferedReader(new InputStreamReader(fis));
+			}
+			else
+			{
+				reader = new BufferedReader(new InputStreamReader(fis, mCharset));
+			}
 			String line = null;
 			readLoop:
 			while ((line = reader.readLine()) != null)
